The settings screen can draw only one notifications info card, and that card is meant for push being on. A user who has push switched off can therefore only be shown the wrong state or nothing at all. We want a ready-made counterpart for the off state, with its own icon and a short Spanish text saying that push notifications are disabled and that no alert arrives for new messages. It should be shared, cached and skipped like the other parts of the screen. The four existing parts must keep drawing exactly as they do today.

The class hands out shared instances told apart by an index, and the constants stop at notificationsInfoLambda, which carries 3. The header comment says the same in words: four fixed parts, one of them a notifications info card. Nothing here stands for push being off. The existing card is probably worded for the on state, so a screen that knows push is disabled has no honest part to pick from this class.

The gap also shows in the switch. The notifications card lives under default, which reads NotificationIcons.notificationsIcon, so any index that has no case of its own ends up there. Take new SettingsScreenLambdas(4) invoked with flags 7: today 7 & 3 is 3, the skip test cannot pass, and default goes on to draw the bell card. With the new case the same call draws the off card. Index 3 has no explicit case and keeps landing in default, so notificationsInfoLambda is unaffected.

I want a fifth shared instance, notificationsOffLambda, and not a flag on the existing one. These objects are fixed and stateless apart from index, and SettingsComposableCache picks them up as constants: the title, the back button, the notifications card and the version card. Making the existing card look up the push state while it draws would change what that caller gets and would need a source of that state, which this class does not have. A separate constant leaves the decision with the screen. The screen still has to choose it, so until that happens users see no difference.

The new case follows the same skipping rule as its neighbours. With flags 6, 6 & 3 is 2, so if the composer reports skipping the card calls skipToGroupEnd and draws nothing new; if the composer is not skipping, it draws. With flags 7 it always draws. Both of its texts are literals, so I pass 3120 and 244 to showInfoCard. I read 3120 as 48 plus 3072, which probably marks the second and fourth arguments as constant; that reading is worth checking against showInfoCard itself.

For the icon I prefer a filled circle with a horizontal bar left clear, the usual "do not disturb" sign, over a bell with a slash through it. A slash drawn with the same fill merges into the bell wherever they overlap and shows only at its ends, so it would need a carefully cut outline. The circle and bar need only a few path calls. The circle runs from (12,2) through (2,12), (12,22) and (22,12), and the bar covers x 7 to 17 and y 11 to 13.

The direction of the bar matters. The circle is traced from the top to the left and then down, which is counter-clockwise on screen. The bar starts at (17,13), goes left, up, right and down again, which is clockwise. Under a non-zero fill the two windings cancel and the bar stays open; traced the same way as the circle, it would disappear into a solid disc. I note that in the comment, because it is easy to break when tidying coordinates.

Building the icon inside the switch would make invoke longer still, so it goes into a small private method beside it, getPushOffIcon, which keeps the result in a static field of this class. The other two icons are cached in IconCache and NotificationIcons, but adding a field to either would widen the change for an image that only this card uses. The header comment has to follow: it counts the parts, counts the cards and names the cache fields, and all three would otherwise be wrong.

A test should invoke notificationsOffLambda with a composer that is not skipping and check that the off texts reach the card, then invoke it again and check that the same icon instance is used. It should also cover flags 6 with a skipping composer, where only skipToGroupEnd is expected. Finally, it should pin that notificationsInfoLambda still draws the bell card, since that instance depends on default and would be the first to suffer if the case labels were shuffled.

@@ -1,9 +1,10 @@
 /*
- * Draws four fixed parts of the settings screen from shared instances chosen by index: the title
- * text, a version info card, a back button and a notifications info card. invoke receives the
- * Composer and the boxed changed flags, and skips when allowed. The two cards need vector icons,
- * built on first draw and kept in static fields (IconCache.infoIcon,
- * NotificationIcons.notificationsIcon) so later draws reuse them.
+ * Draws five fixed parts of the settings screen from shared instances chosen by index: the title
+ * text, a version info card, a back button and two notifications info cards, one for push being
+ * on and one for push being off. invoke receives the Composer and the boxed changed flags, and
+ * skips when allowed. The three cards need vector icons, built on first draw and kept in static
+ * fields (IconCache.infoIcon, NotificationIcons.notificationsIcon, pushOffIcon) so later draws
+ * reuse them.
  */
 package app.setup;
 
@@ -29,6 +30,8 @@
     public static final SettingsScreenLambdas versionInfoLambda = new SettingsScreenLambdas(1);
     public static final SettingsScreenLambdas backButtonLambda = new SettingsScreenLambdas(2);
     public static final SettingsScreenLambdas notificationsInfoLambda = new SettingsScreenLambdas(3);
+    public static final SettingsScreenLambdas notificationsOffLambda = new SettingsScreenLambdas(4);
+    private static ImageVector pushOffIcon;
     public final int index;
 
     public SettingsScreenLambdas(int i) {
@@ -110,6 +113,16 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
+            case 4:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.skipping()) {
+                    // Counterpart of the default case, for when push notifications are off.
+                    MultipartFactory.showInfoCard(getPushOffIcon(), "Notificaciones push desactivadas", null, "No recibes avisos cuando llega un mensaje nuevo.", null, 0.0f, 0L, null, composer5, 3120, 244);
+                    break;
+                } else {
+                    composer5.skipToGroupEnd();
+                    break;
+                }
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.skipping()) {
@@ -160,4 +173,28 @@
         }
         return unit;
     }
+
+    // Filled circle with a horizontal bar left clear, built once and cached.
+    private static ImageVector getPushOffIcon() {
+        if (pushOffIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DoNotDisturbOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            // Circle of radius 10 around (12,12), traced counter-clockwise from the top.
+            PathBuilder path = ErrorMessageBuilder.startPath(12.0f, 2.0f);
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            // Bar x 7 to 17, y 11 to 13, traced clockwise so that it stays open in the circle.
+            path.moveTo(17.0f, 13.0f);
+            path.horizontalLineToRelative(-10.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(10.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, new BrushStyle(BorderStrokeFactory.defaultColor));
+            pushOffIcon = builder.build();
+        }
+        return pushOffIcon;
+    }
 }
